A shop record knows its shipping keys: extraFeeForOneHour, initShippingFee, minOrderForFreeShipping, shippingFeePerKG and shippingFeePerKM. Yet Shop offers no typed way to read any of them, so a screen that wants to show or use these terms has to fetch an untyped value by key and convert it itself. Give all five the same kind of typed read access, on the instance and from a bare JSON object, that fields such as logo and mergeType already have. A shop that carries no value for a key must stay distinguishable from one that carries 0. Existing reads must not change.

Shop already gives typed reads for plain fields. A value like mergeType has a static helper that converts the key out of the JSON object, and an instance getter that returns the converted value. The type table also registers extraFeeForOneHour, right beside earliestMins, so the record plainly expects the key to turn up. What is missing is the last step: nothing hands that key to a caller as a number, and the same gap covers the other four shipping keys.

The need follows from how the class is used. The order screen decides whether a shop is open by calling getOpenTime and getCloseTime, and list headers take getName and getStatus, so the program's habit is to ask the shop for a typed value. For shipping terms that habit breaks down. A caller has to take a raw value by its string key, guess its runtime type and cast it, and a typo in the key or a number sent as text only surfaces when the screen runs.

The central decision is the return type. The neighbouring int getters end with res == null ? defVal : res.intValue(), which means a missing key has to come out as some number. That is tolerable for a status code or a sold count. For a charge it is misleading, because 0 is a meaningful answer: it reads as no fee. A shop with no one-hour surcharge on record and a shop that explicitly sets it to 0 would look identical.

The type table points the same way. earliestMins is declared as Integer.TYPE, the primitive, while extraFeeForOneHour directly below it is declared as Integer.class, the boxed type. So I return Integer from the shipping getters and let null mean that there is no value. This agrees with the declared type, and I leave a short comment at that entry so the next reader sees why these getters differ from getMergeType.

The shape of each getter can come straight from getLogo, which already starts from String defVal = null and returns defVal when mObj is null. I keep the same sequence: no backing object gives the default, a cached non-null value is returned as it is, and otherwise the key is parsed, put in the cache and returned. The only real difference from getLogo is Integer in place of String, so a reader who knows one getter knows them all.

I also want the static helpers, not just the instance methods. Each typed field here has a public parse method that works on a bare JSONObject, and the task asks for reads from a bare object too. They pass null to the converter when the object is null, convert to Integer.class with no element types, and on an exception print the stack trace and return null. Folding the conversion into the getters would be shorter, but these five fields would then be the odd ones out.

I consider one shared routine that takes the key as an argument and serves all five. It would save a good deal of repetition. But the file spells every field out, helper and getter alike, and a second style for five keys would leave a maintainer wondering which one to follow. Moving every existing field onto a shared routine is a separate job with its own risk, so I accept the repetition here.

Another tempting step is to go further and work out a fee for a given order amount and weight. I hold back from that. The names suggest a base fee, a rate per kilogram, a rate per kilometre and a threshold for free shipping, but nothing in these lines says how they combine, how part of a kilogram is rounded or what currency unit applies. The server probably owns that calculation. Reading the values faithfully is within this class's job; inventing a price formula is not.

Take a shop built from {"initShippingFee":500}. At present the class has no typed method to ask, so the caller pulls out an Object and casts it. With the getter in place, getInitShippingFee converts the value to Integer 500, stores it in the cache and returns it, and the next call finds it there. On the same record getExtraFeeForOneHour parses a key that does not exist, gets null from the helper and returns null, which the caller can show as no surcharge on record.

Now take {"extraFeeForOneHour":0}. The parse gives Integer 0, which is not null, so the getter returns 0 and the cached value counts as a hit the next time. Under the pattern of getMergeType this record and an empty one would be told apart only by going back to the raw JSON. With the boxed result they give 0 and null, which is exactly the distinction the task asks for. A Shop with no mObj at all also gives null.

The price of a boxed result is that a careless caller can unbox a null. An expression such as amount >= shop.getMinOrderForFreeShipping() throws when the shop carries no threshold. I think that is better than silently treating every order as reaching a threshold of 0, which would promise free shipping to everyone. Since the threshold is the value most likely to be compared directly, I spell the null check out in the comment on that getter and not only on the fee ones.

A missing key stores null in the cache and is therefore parsed again on each call, because only a non-null cached value is returned early. That is how getLogo behaves as well, and a lookup for an absent key is cheap. I do not introduce a marker for known-missing values, since that would touch the caching of every field for very little gain.

For existing code the change is purely additive. No present method gets a different result or signature, the keys in the JSON stay as they are, and reading a charge writes nothing to the record, so the text a shop serialises to and that the shop cache saves is unaffected. One thing still has to be checked: if some class extends Shop and already has a method with one of these names and a different return type, it would stop compiling. I consider that unlikely, but a build of the whole program settles it.

A test should pin three cases for each of the five keys: a positive number, an explicit 0 and an absent key, expecting the number, 0 and null. It should call both the static helper and the getter, and call the getter twice so the cached path is covered. A null object passed to the helper should give null too, which also confirms that the converter answers null for null input. One case with five different values in a single record is worth having, because the likeliest slip in repeated code like this is a getter wired to its neighbour's key.

@@ -116,6 +116,30 @@
     return fromObject(objJSON, false, false);
   }
 
+  /**
+   * The shipping helpers return null when the shop carries no value for the key, which is not the
+   * same as a stored 0.
+   */
+  public static Integer parseExtraFeeForOneHour(JSONObject mObj)
+  {
+    try
+    {
+      return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("extraFeeForOneHour"), Integer.class, null, 0, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
+  public static Integer parseInitShippingFee(JSONObject mObj)
+  {
+    try
+    {
+      return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("initShippingFee"), Integer.class, null, 0, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
   public static String parseLogo(JSONObject mObj)
   {
     try
@@ -131,6 +155,16 @@
     try
     {
       return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("mergeType"), Integer.class, null, 0, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
+  public static Integer parseMinOrderForFreeShipping(JSONObject mObj)
+  {
+    try
+    {
+      return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("minOrderForFreeShipping"), Integer.class, null, 0, false);
     } catch (Exception e) {
       e.printStackTrace();
     }return null;
@@ -165,6 +199,26 @@
     try
     {
       return (List)JsonConverter.convert(mObj == null ? null : mObj.get("products"), List.class, getGenericTypes("products"), 0, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
+  public static Integer parseShippingFeePerKG(JSONObject mObj)
+  {
+    try
+    {
+      return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("shippingFeePerKG"), Integer.class, null, 0, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
+  }
+
+  public static Integer parseShippingFeePerKM(JSONObject mObj)
+  {
+    try
+    {
+      return (Integer)JsonConverter.convert(mObj == null ? null : mObj.get("shippingFeePerKM"), Integer.class, null, 0, false);
     } catch (Exception e) {
       e.printStackTrace();
     }return null;
@@ -366,6 +420,8 @@
         fieldTypes.put("deliverTimes", List.class);
         fieldTypes.put("desc", String.class);
         fieldTypes.put("earliestMins", Integer.TYPE);
+        // The five shipping keys with typed getters, this one included, are declared boxed, so
+        // those getters return null for a missing key instead of a 0 that would read as free.
         fieldTypes.put("extraFeeForOneHour", Integer.class);
         fieldTypes.put("gradeBPrice", Integer.class);
         fieldTypes.put("gradeBShippingFee", Integer.class);
@@ -610,6 +666,37 @@
     return res == null ? defVal : res.intValue();
   }
 
+  /**
+   * The shipping getters return the boxed value, unlike the int getters: null means that the shop
+   * carries no value for the key, while 0 is a charge of 0 that the shop really states. Callers
+   * must check for null before they calculate with the result.
+   */
+  public Integer getExtraFeeForOneHour() {
+    Integer defVal = null;
+    if (mObj == null)
+      return defVal;
+    Integer res = (Integer)_getFromCache("extraFeeForOneHour");
+    if (res != null) {
+      return res;
+    }
+    res = parseExtraFeeForOneHour(mObj);
+    _setToCache("extraFeeForOneHour", res);
+    return res == null ? defVal : res;
+  }
+
+  public Integer getInitShippingFee() {
+    Integer defVal = null;
+    if (mObj == null)
+      return defVal;
+    Integer res = (Integer)_getFromCache("initShippingFee");
+    if (res != null) {
+      return res;
+    }
+    res = parseInitShippingFee(mObj);
+    _setToCache("initShippingFee", res);
+    return res == null ? defVal : res;
+  }
+
   public String getLogo() {
     String defVal = null;
     if (mObj == null)
@@ -634,6 +721,23 @@
     res = parseMergeType(mObj);
     _setToCache("mergeType", res);
     return res == null ? defVal : res.intValue();
+  }
+
+  /**
+   * Null when the shop carries no threshold, which must not be taken for a threshold of 0 that
+   * every order reaches. Comparing an order amount with a null result throws, so check it first.
+   */
+  public Integer getMinOrderForFreeShipping() {
+    Integer defVal = null;
+    if (mObj == null)
+      return defVal;
+    Integer res = (Integer)_getFromCache("minOrderForFreeShipping");
+    if (res != null) {
+      return res;
+    }
+    res = parseMinOrderForFreeShipping(mObj);
+    _setToCache("minOrderForFreeShipping", res);
+    return res == null ? defVal : res;
   }
 
   /**
@@ -775,6 +879,35 @@
     return res == null ? defVal : res;
   }
 
+  /**
+   * Null when the shop carries no such rate; the same holds for getShippingFeePerKM.
+   */
+  public Integer getShippingFeePerKG() {
+    Integer defVal = null;
+    if (mObj == null)
+      return defVal;
+    Integer res = (Integer)_getFromCache("shippingFeePerKG");
+    if (res != null) {
+      return res;
+    }
+    res = parseShippingFeePerKG(mObj);
+    _setToCache("shippingFeePerKG", res);
+    return res == null ? defVal : res;
+  }
+
+  public Integer getShippingFeePerKM() {
+    Integer defVal = null;
+    if (mObj == null)
+      return defVal;
+    Integer res = (Integer)_getFromCache("shippingFeePerKM");
+    if (res != null) {
+      return res;
+    }
+    res = parseShippingFeePerKM(mObj);
+    _setToCache("shippingFeePerKM", res);
+    return res == null ? defVal : res;
+  }
+
   public String getShopId() {
     String defVal = null;
     if (mObj == null)
